The product detail bean carries both a source-language name (`title`) and an English name (`titleEn`). Nothing tells a screen which one to show. Either can be empty, or hold only spaces, when a listing has not been translated, so a screen that reads one getter directly can end up with a blank product name.

We want one documented way to get the name to display for a language preference. It should fall back to the other name when the preferred one is blank, never return null, and leave the stored values untouched. The raw accessors should say plainly that they hold stored text that may be empty.

Today the bean holds two name fields side by side, `title` and `titleEn`, each starting as "" and each carrying only a short inline comment in Chinese. Their getters hand back exactly what was stored. That is in line with the header comment's promise that every accessor only reads or assigns. The detail bean wraps this object and exposes it through `getInfo`, so any screen showing a product probably reaches the name through `getInfo().getTitle()` or `getInfo().getTitleEn()`.

The problem is the choice between them. A listing that has not been translated leaves `titleEn` at "" or at whatever whitespace the server sent. A screen that prefers English then shows an empty heading. The reverse can happen if only the English name is filled in. Every screen that wants a non-blank name must repeat the same checks: null from a setter call, empty string, and blank text. The bean is the one place that knows both fields exist, so the decision belongs here.

I want a single read-only accessor, `getDisplayTitle(boolean preferEnglish)`. It reads the preferred field first and falls back to the other, trims the one it returns, and returns "" when neither holds text. The language preference stays with the caller as a plain boolean. The bean has no locale and should not reach for one: it is a serialisable data holder, and pulling in app configuration would tie it to the UI layer. A boolean keeps it testable and leaves the current language setting wherever it already lives.

I considered changing `getTitleEn` itself to fall back to `title`. That would silently change what existing callers get. Anything that checks `getTitleEn()` for emptiness to decide whether a translation exists would stop working. The raw getters therefore stay exactly as they are. They gain short doc comments saying they return the stored value, which may be empty, and pointing to the display accessor.

The test for "has text" is a small private static helper, `hasText`: non-null, and non-empty after `trim()`. Treating null as "no text" matters because the field comments already note that a getter can return null if someone passed null to the setter. Trimming the result matters because a name padded with spaces or a trailing newline would otherwise misalign a one-line heading. Note that `trim()` strips only characters up to U+0020. A name made solely of full-width spaces still counts as text and is returned unchanged. I accept that rather than invent my own whitespace rules.

Take a listing with `title` = "  运动鞋 " and `titleEn` = "". Today a screen asking for English gets "" from `getTitleEn()` and shows a blank line. With the new accessor, `getDisplayTitle(true)` finds the English name blank, falls back, and returns "运动鞋" with the padding removed. With `title` = "运动鞋" and `titleEn` = "Sneakers", `getDisplayTitle(true)` returns "Sneakers" and `getDisplayTitle(false)` returns "运动鞋". The two raw getters keep returning "运动鞋" and "Sneakers" exactly as stored. When both fields are "", or one is null and the other "   ", the result is "" and never null, so a text view can take it without a guard.

The header comment says every field's accessor only reads or assigns with no side effects. That stays true, but the file now holds one accessor that is not tied to a single field. I extend the header to name it and to say that it assigns nothing. The header currently follows with "Prices, fees, counts and times are therefore held as text". That "therefore" no longer reads naturally after the new sentence, so I drop the word and keep the rest of the sentence as it is. The two field declarations gain English doc comments describing what each holds and how the fallback treats a blank value. The trailing Chinese comments stay so nothing is lost for readers who rely on them.

No field is added, renamed or retyped, and no default changes. JSON mapping keyed on field names therefore sees the same shape, and the serialised field set is the same. The class declares no explicit serialVersionUID, so adding a public method does change the computed one. That matters for instances written by an older build and read by a newer one, or the reverse. This bean is most likely passed between screens of one running app rather than persisted, but that is worth checking before release. The private helper does not take part in that computation.

A test should pin down several cases. The preferred name wins when both are present, for both values of the flag. Fallback works in each direction. Surrounding whitespace is trimmed from the returned name. Null and all-whitespace values both count as missing. The result is "" rather than null when neither name has text. Calling the accessor leaves `getTitle()` and `getTitleEn()` returning their original, untrimmed values, which confirms nothing is written back.

Once this exists, screens that show product names can switch to the display accessor one at a time. Code that genuinely needs the stored value, such as an edit form or a check for whether a translation exists, keeps using the raw getters. Their new doc comments make the difference clear to whoever reads them next.

@@ -1,7 +1,9 @@
 /*
  * Carries one product's listing data as a Serializable bean. Every field except parameterBeanList
  * is a String, and each field has a plain getter and setter that only reads or assigns it, with no
- * parsing, checks or side effects. Prices, fees, counts and times are therefore held as text, and
+ * parsing, checks or side effects. The only derived accessor is getDisplayTitle, which chooses
+ * between title and titleEn for the name shown to the user and never assigns any field. Prices,
+ * fees, counts and times are held as text, and
  * a caller that needs a number must parse it and handle the empty-string default itself. No setter
  * updates any other field, so parameter, mixParameter and parameterBeanList, or the several price
  * and fee fields, must each be set on their own to stay consistent.
@@ -86,7 +88,15 @@
     private String seller_cids = "";//会员分类
     private String skutypes = "";
     private String stuff_status = "";//新旧
+    /**
+     * Product name in the listing's source language (商品标题). Stored as received; screens that
+     * show a name should read it through getDisplayTitle so a blank value is not displayed.
+     */
     private String title = "";//商品标题
+    /**
+     * English product name (英文标题). It may be empty or only whitespace when the listing has no
+     * translation; getDisplayTitle then falls back to title rather than showing a blank name.
+     */
     private String titleEn = "";//英文标题
     private String type = "";
     private String useTemp = "";//是否使用免运费模板
@@ -142,6 +152,9 @@
         this.sgprice = sgprice;
     }
 
+    /**
+     * Returns the raw English name as stored, which may be empty; see getDisplayTitle.
+     */
     public String getTitleEn() {
         return titleEn;
     }
@@ -150,6 +163,26 @@
         this.titleEn = titleEn;
     }
 
+    /**
+     * Returns the product name to show on screen. The name in the preferred language is used when
+     * it holds any non-blank text, otherwise the other name, so a listing with only one of title
+     * and titleEn filled in still shows a name. The result is trimmed and is "" rather than null
+     * when neither name holds text. Nothing in the bean is changed.
+     *
+     * @param preferEnglish true to try titleEn first, false to try title first
+     */
+    public String getDisplayTitle(boolean preferEnglish) {
+        String preferred = preferEnglish ? titleEn : title;
+        String other = preferEnglish ? title : titleEn;
+        if (hasText(preferred)) {
+            return preferred.trim();
+        }
+        if (hasText(other)) {
+            return other.trim();
+        }
+        return "";
+    }
+
     public String getApprove_status() {
         return approve_status;
     }
@@ -449,6 +482,10 @@
         this.stuff_status = stuff_status;
     }
 
+    /**
+     * Returns the raw source-language name as stored; screens that show the product name should
+     * use getDisplayTitle so an empty value does not leave the title blank.
+     */
     public String getTitle() {
         return title;
     }
@@ -512,4 +549,11 @@
     public void setNumPerBatch(String numPerBatch) {
         this.numPerBatch = numPerBatch;
     }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
